The chart detail screen only ever shows tip text in a temporary popup. Users who want to keep or share the explanation for a planet, aspect or sign have to read it off the popup before it disappears. There is no way to take the text with them.

A long press on any planet row, aspect row or sign cell that has a tip should copy that tip to the clipboard as readable plain text, without markup, and confirm the copy with a short toast. A long press where there is no tip should give the same "nothing found" toast that a tap gives. Taps should keep working exactly as they do now.

Today the activity registers itself only as an OnItemClickListener on planetList, aspectList and signGrid. In onItemClick it asks the matching adapter for a tip with getTip, passing profile.getDisplayName() and the position. If the result is non-empty it finds an anchor view inside the row, or falls back to the row itself, and calls showTipPopup. When the text is empty or null it shows the toast. The popup renders the text through Html.fromHtml, so the tips carry markup. Once the popup is dismissed the text is gone, and nothing else on the screen exposes it.

The natural gesture for "give me this text" on a list row is a long press. The three adapter views already support OnItemLongClickListener, and the activity is already the single listener for clicks on all three. So the simplest fit is for the activity to also implement OnItemLongClickListener and register itself in onContentAttached, next to the existing setOnItemClickListener calls. A long-click handler on each row view inside the adapters would be the other option. That would mean touching three adapter classes, and the adapters do not know the display name that getTip needs.

The long-press handler needs exactly the same lookup that onItemClick does: choose the adapter by comparing parent with the three fields, then call getTip. Copying that three-way branch a second time invites drift. Instead I pull the lookup into one private helper that takes the parent and the position. It returns the adapter's tip, or null for any other adapter view. onItemClick then calls the helper, and if the text is non-empty it picks the anchor id by parent: name_planet for planetList, gj_fen_type_text for aspectList, name_sign otherwise. The else branch is safe because a non-empty text can only come from one of the three views.

The tap behaviour has to stay identical. The original calls pass false, false for both lists and true, position%2==0 for the grid. In the rewritten call the third argument is parent == signGrid and the fourth is parent == signGrid && position%2==0. For a planet row at position 3 this gives false, false, the same as before. For a grid cell at position 4 it gives true, true, and at position 5 true, false, also as before. The anchor fallback to the row view when findViewById returns null stays. The empty-text toast after the branch stays too, with the same string. I keep the comment about the even flag next to the grid case because it is still accurate.

For the copy itself, the tip is HTML, so I pass it through Html.fromHtml(text).toString() first. That is the same conversion the popup already uses, minus the spans. A tip such as "<b>x</b> y" therefore lands on the clipboard as "x y" rather than with tags in it. Under the present code the same long press does nothing special: the list sees no long-click listener, and the press ends up treated as an ordinary press with no copy.

Which clipboard API to use matters because the file plainly targets old platform levels; it still calls the no-argument BitmapDrawable constructor. android.content.ClipboardManager with ClipData needs API 11. getSystemService(CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every level, because the newer class extends the older one. Casting to android.text.ClipboardManager and calling setText therefore works everywhere without a version check. It is deprecated, so I put @SuppressWarnings("deprecation") on the method instead of adding a runtime branch. CLIPBOARD_SERVICE is inherited through the activity's Context, so no extra import is needed for it, only the ClipboardManager one.

Feedback follows the file's existing pattern. NavUtil.showToast with the application context is what the tap path uses, and the messages are written as unicode escapes. When there is no tip, the long press shows the exact same "\u6728\u627e\u5230~" toast as a tap, so the two gestures agree. When the copy succeeds it shows "\u5df2\u590d\u5236" as confirmation.

The handler always returns true. Returning false when there is no tip might look tidier, but then AbsListView would go on to treat the release as a click. The user would get the toast twice, once from the long press and once from onItemClick. Returning true in both cases consumes the press, so a long press never also opens the popup. A plain tap is unaffected, since the click path does not go through this method.

Edge cases: a long press on a position the adapter has no tip for yields an empty or null string from the helper, and TextUtils.isEmpty covers both. A long press on some other adapter view cannot happen, because the activity only registers on the three, but the helper's null return handles it anyway. profile is set in onCreate before any touch can arrive, which is the same assumption onItemClick already makes.

I also update the header comment, which currently describes taps, popups and the toast but no long press. One more sentence covers the long press and the plain-text copy. The onItemClick javadoc about empty or null text still holds as written. The helper and the new handler each get a short javadoc in the file's style.

Nothing outside this activity has to change. The class name and its public methods stay. Another activity builds an intent for this class, and the popup layout listener holds a reference to the activity type; both keep working because the class only gains an interface and a method. The bundle handling in onCreate and onSaveInstanceState is untouched, so saved state is read and written as before.

A test should pin down three things. First, a long press on a row whose adapter returns markup puts the tag-free text on the clipboard, shows the confirmation toast and opens no popup. Second, a long press on a row with no tip shows the "not found" toast exactly once and leaves the clipboard alone. Third, taps on a planet row, an aspect row and an even and an odd grid cell still open popups with the same anchors and backgrounds as before.

@@ -4,11 +4,13 @@
  * state, which onSaveInstanceState fills with userToBundle. Each adapter gets the profile's
  * houses, planets and signs in onCreate and returns tip text by position. onItemClick anchors the
  * tip at a named child view, or at the row itself, and shows a toast when there is no text.
+ * onItemLongClick copies the same tip to the clipboard as plain text, without its markup.
  */
 package com.m3.xingzuo.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,7 +35,8 @@
 import com.m3.xingzuo.util.DensityUtil;
 import com.m3.xingzuo.util.NavUtil;
 
-public class ChartDetailActivity extends BaseActivity implements OnItemClickListener{
+public class ChartDetailActivity extends BaseActivity implements OnItemClickListener, 
+		OnItemLongClickListener{
 
 	private User profile;
 	private TextView summaryText;
@@ -116,6 +120,10 @@
 		planetList.setOnItemClickListener(this);
 		aspectList.setOnItemClickListener(this);
 		signGrid.setOnItemClickListener( this );
+
+		planetList.setOnItemLongClickListener(this);
+		aspectList.setOnItemLongClickListener(this);
+		signGrid.setOnItemLongClickListener( this );
 	}
 
 	@Override
@@ -162,42 +170,65 @@
 	}
 	
 	/**
+	 * Looks up the tip for a position in whichever of the three adapter views was touched, or
+	 * returns null for any other adapter view.
+	 */
+	private String tipFor(AdapterView<?> parent, int position){
+		if( parent == planetList ){
+			return planetAdapter.getTip( profile.getDisplayName(), position );
+		}else if( parent == aspectList ){
+			return aspectAdapter.getTip( profile.getDisplayName(), position );
+		}else if( parent == signGrid ){
+			return signAdapter.getTip( profile.getDisplayName(), position);
+		}
+		return null;
+	}
+
+	/**
 	 * A tap on a row with no tip text, or on any other adapter view, leaves text empty or null and
 	 * shows the toast instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long obj) {
-		String text=null;
-		if( parent == planetList ){
-			text=planetAdapter.getTip( profile.getDisplayName(), position );
-			if( !TextUtils.isEmpty(text) ){
-				View tipView= view.findViewById(R.id.name_planet);
-				if( tipView== null )
-					tipView=view;
-				showTipPopup(tipView, text, false, false);
+		String text= tipFor(parent, position);
+		if( !TextUtils.isEmpty(text) ){
+			int anchorId;
+			if( parent == planetList ){
+				anchorId= R.id.name_planet;
+			}else if( parent == aspectList ){
+				anchorId= R.id.gj_fen_type_text;
+			}else{
+				anchorId= R.id.name_sign;
 			}
-		}else if( parent == aspectList ){
-			text=aspectAdapter.getTip( profile.getDisplayName(), position );
-			if( !TextUtils.isEmpty(text) ){
-				View tipView= view.findViewById(R.id.gj_fen_type_text);
-				if( tipView== null )
-					tipView= view;
-				showTipPopup(tipView, text, false, false);
-			}
-		}else if( parent == signGrid ){
-			text=signAdapter.getTip( profile.getDisplayName(), position);
-			if( !TextUtils.isEmpty(text) ){
-				View tipView= view.findViewById(R.id.name_sign);
-				if( tipView==null )
-					tipView=view;
-				// The even flag is position % 2 == 0, so cells 0, 2 and 4 get one background and
-				// odd cells the other.
-				showTipPopup(tipView, text, true, position%2==0);
-			}
+			View tipView= view.findViewById(anchorId);
+			if( tipView== null )
+				tipView=view;
+			// For grid cells the even flag is position % 2 == 0, so cells 0, 2 and 4 get one
+			// background and odd cells the other. List rows always pass false, false.
+			boolean isGridItem= parent == signGrid;
+			showTipPopup(tipView, text, isGridItem, isGridItem && position%2==0);
 		}
 		if( TextUtils.isEmpty(text) ){
 			NavUtil.showToast(getApplicationContext(), "\u6728\u627e\u5230~");
 		}
+	}
+
+	/**
+	 * Copies the tip of the pressed row or cell to the clipboard as plain text, or shows the same
+	 * toast as a tap when there is no tip. The press is always consumed so no tap follows it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String text= tipFor(parent, position);
+		if( TextUtils.isEmpty(text) ){
+			NavUtil.showToast(getApplicationContext(), "\u6728\u627e\u5230~");
+			return true;
+		}
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText( Html.fromHtml(text).toString() );
+		NavUtil.showToast(getApplicationContext(), "\u5df2\u590d\u5236");
+		return true;
 	}
 	
 	@Override
